The dispenser tests cover the happy paths, but several parts of what a dispenser does with a key go unchecked. Nothing shows that an unpowered dispenser leaves the key and the chest alone. Nothing shows that a plain key relocks a chest after unlocking it, that a dispenser can open a lock a player made, or that a blank key cannot. Doors are only checked when the dispenser faces the upper half, and only for locking. Blocks beside the dispenser are never checked. These cases need tests so regressions in the dispenser behaviour get caught.

The test class drives a dispenser that faces east at `dispenserPos`. It fires it with `pulse()`, which places a redstone block at `power` and then replaces it with air. The existing tests cover a few things. A single key locks and then unlocks a chest in front. Two keys in one slot lock a chest, and the bound one is thrown out in front. Two copies of a bound key unlock a chest, and one copy is thrown out. A chest minecart standing on the chest's block takes priority over the block. Facing the upper half of a door locks the door at its lower half.

Each of these checks one direction of one path, and the edges around them are open. The most basic one is the untriggered case. Every test pulses, so a dispenser that acted on its own when a key was put in, or when it was placed beside a chest, would pass them all. A test that sets up the chest and the dispenser but never calls `pulse()` pins this down. The chest stays unlocked, the key keeps no name, the stack keeps a count of 1, and nothing lies in front.

The second gap is the cycle. `dispenserLocksAndUnlocksChest` stops after one lock and one unlock, and asserts the key comes back with `name` null. The note there says the key comes back plain, so a third pulse should behave like the first. It should lock the chest again and name the key "Key to Chest". The lock id should equal `KeyUtils.getKeyId` of the key in the slot, the same relation `lockedChestAndWrongKeyKeepTheLock` already asserts for an ejected key. Walking through it with a fresh `key()`: the first pulse locks and names the key, the second unlocks and clears the name, and the third locks again. Today nothing runs that third step. A bug that left some state behind on the key or in the lock store after an unlock would go unnoticed.

Third, the only player-made lock that a dispenser is ever shown to open is in `unlockingWithOneOfTwoKeysKeepsTheOther`, and there the stack holds two keys. The single-key case against a player's lock is untested. I set it up with `useWith(alice, key(), front)` and then put `held(alice).copy()` into the dispenser, the same way the two-key test builds its stack before it grows it. After one pulse the chest is unlocked and the slot holds one key with no name. By analogy with the single-key lock path, which keeps its key in the slot, nothing should be thrown out in front.

The counterpart is a blank key against a player's lock. The wrong-key test uses alice's key for a different chest. It never tries a fresh, unbound key against an existing lock, and that is the case most likely to be mishandled if the dispenser treats "unbound key" as "lock whatever is in front". After the pulse the chest must still be locked, with `getLockId(front)` still equal to `KeyUtils.getKeyId(held(alice))`. I deliberately assert nothing about where the blank key ends up, because the current tests say nothing about that outcome.

Direction matters too. All tests put the target exactly at `front`. I add a chest at `dispenserPos.relative(Direction.NORTH)`, beside the dispenser rather than in front, and assert it stays unlocked after a pulse. A dispenser that searched neighbours instead of looking along `FACING` would fail this. Again, I avoid asserting anything about a dispenser firing at air, since no existing test shows what happens then.

The door coverage is lopsided. `upperHalfOfDoorInFrontLocksTheDoor` only locks. It does not check that the lock has no owner, as the chest and cart tests do with `getOwner` and `getEntityOwner`. It does not check the key's name, and it does not check that a second pulse through the upper half unlocks the door. I extend it to do all three. The name should be "Key to Oak Door", following the same pattern that gives "Key to Chest" and "Key to Minecart with Chest". After the second pulse, `isLocked(front.below())` is false.

The plain case, with the lower half directly in front, is missing altogether. With `placeDoor(front, ...)` the lock must be stored at `front`, and `isLocked(front.above())` must be false. The existing upper-half test already shows that `isLocked` on the upper half position reports false even while the door is locked, so asserting false for the upper half here is consistent with how the store is keyed today.

In the cart test, the unlock step asserts only that the cart is unlocked and that the key has lost its name. I add two assertions that mirror the chest test: the stack count is still 1, and the chest block under the cart is still unlocked after the second pulse. This guards against the unlock falling through to the block when the entity is handled.

Two existing tests spell out `level.getEntities(null, new AABB(front), e -> e instanceof ItemEntity)` inline, and several new tests need the same query. I pull it into a small private helper that returns the item entities in the block in front of the dispenser, and use it in both old places and the new ones. The old assertions stay the same. `lockedChestAndWrongKeyKeepTheLock` still expects exactly one ejected entity named "Key to Chest", and `unlockingWithOneOfTwoKeysKeepsTheOther` still expects a size of 1. Only the spelling of the query changes, so no check gets looser.

I considered a test that holds the redstone signal on to show the dispenser fires only once. How `place` interacts with scheduled ticks is not something these tests settle; `pulse()` only demonstrates that a place-then-remove produces one firing. A held-signal test would rest on a guess about tick timing, so I leave it out. Double chests would need the chest type property and a new import, and I can't tell from here how the lock store treats the two halves. That belongs in its own change once the expected behaviour is pinned down.

All the new tests use only what the class already calls: `place`, `placeDoor`, `key()`, `useWith`, `held`, `locks()` with `isLocked`, `getOwner`, `getLockId`, `isEntityLocked`, plus `name`, `KeyUtils.getKeyId` and the dispenser helper. The imports already cover `Direction`, `List`, `Entity`, `ItemEntity` and `AABB`, so none are added.

The shape of each new test follows the file. Setup comes first, then a blank line, then `pulse()` followed by assertions, with short comments explaining intent where a reader could wonder why an assertion holds.

What the new tests pin down, taken together, is a set of invariants. The dispenser acts only when triggered, and only on the position along its facing. Lock and unlock alternate cleanly for the same key. A matching key opens a player's lock, while an unbound key never replaces or removes one. Doors lock through either half and unlock through the upper half, and the lock is stored at the lower half.

@@ -48,6 +48,11 @@
         place(power, Blocks.AIR, Map.of());
     }
 
+    /** The items lying in the block in front of the dispenser. */
+    private List<Entity> ejected() {
+        return level.getEntities(null, new AABB(front), e -> e instanceof ItemEntity);
+    }
+
     @Test
     void dispenserLocksAndUnlocksChest() {
         place(front, Blocks.CHEST, Map.of());
@@ -68,6 +73,71 @@
     }
 
     @Test
+    void unpoweredDispenserDoesNothing() {
+        place(front, Blocks.CHEST, Map.of());
+        Container inventory = dispenser(key());
+
+        // Without a redstone pulse the key stays as it is and the chest stays open.
+        assertFalse(locks().isLocked(front));
+        assertNull(name(inventory.getItem(0)));
+        assertEquals(1, inventory.getItem(0).getCount());
+        assertTrue(ejected().isEmpty());
+    }
+
+    @Test
+    void keyRelocksTheChestAfterUnlocking() {
+        place(front, Blocks.CHEST, Map.of());
+        Container inventory = dispenser(key());
+
+        pulse();
+        pulse();
+        assertFalse(locks().isLocked(front));
+
+        // A third pulse locks the chest again, and the key is named after it once more.
+        pulse();
+        assertTrue(locks().isLocked(front));
+        assertEquals("Key to Chest", name(inventory.getItem(0)));
+        assertEquals(KeyUtils.getKeyId(inventory.getItem(0)), locks().getLockId(front));
+    }
+
+    @Test
+    void dispenserUnlocksChestLockedByPlayer() {
+        place(front, Blocks.CHEST, Map.of());
+        useWith(alice, key(), front);
+        Container inventory = dispenser(held(alice).copy());
+
+        pulse();
+        assertFalse(locks().isLocked(front));
+        // A single key stays in the dispenser, plain again.
+        assertNull(name(inventory.getItem(0)));
+        assertEquals(1, inventory.getItem(0).getCount());
+        assertTrue(ejected().isEmpty());
+    }
+
+    @Test
+    void blankKeyDoesNotOpenPlayerLock() {
+        place(front, Blocks.CHEST, Map.of());
+        useWith(alice, key(), front);
+        dispenser(key());
+
+        // An unbound key neither opens nor replaces a lock that is already there.
+        pulse();
+        assertTrue(locks().isLocked(front));
+        assertEquals(KeyUtils.getKeyId(held(alice)), locks().getLockId(front));
+    }
+
+    @Test
+    void chestBesideTheDispenserIsNotTouched() {
+        BlockPos side = dispenserPos.relative(Direction.NORTH);
+        place(side, Blocks.CHEST, Map.of());
+        dispenser(key());
+
+        // Only the block the dispenser faces is acted on.
+        pulse();
+        assertFalse(locks().isLocked(side));
+    }
+
+    @Test
     void lockedChestAndWrongKeyKeepTheLock() {
         BlockPos other = new BlockPos(5, 64, 5);
         place(other, Blocks.CHEST, Map.of());
@@ -78,7 +148,7 @@
 
         // Of two keys, the bound one is ejected in front and the other stays.
         pulse();
-        List<Entity> ejected = level.getEntities(null, new AABB(front), e -> e instanceof ItemEntity);
+        List<Entity> ejected = ejected();
         assertEquals(1, ejected.size());
         ItemStack bound = ((ItemEntity) ejected.get(0)).getItem();
         assertEquals("Key to Chest", name(bound));
@@ -104,7 +174,7 @@
         pulse();
         assertFalse(locks().isLocked(front));
         assertEquals(1, inventory.getItem(0).getCount());
-        assertEquals(1, level.getEntities(null, new AABB(front), e -> e instanceof ItemEntity).size());
+        assertEquals(1, ejected().size());
     }
 
     @Test
@@ -125,6 +195,8 @@
         pulse();
         assertFalse(locks().isEntityLocked(cart.getUUID()));
         assertNull(name(inventory.getItem(0)));
+        assertEquals(1, inventory.getItem(0).getCount());
+        assertFalse(locks().isLocked(front));
     }
 
     @Test
@@ -132,10 +204,28 @@
         // The door stands one block lower, so the dispenser faces its upper half. The lock is
         // stored at the lower half.
         placeDoor(front.below(), Blocks.OAK_DOOR, Direction.WEST, DoorHingeSide.LEFT);
-        dispenser(key());
+        Container inventory = dispenser(key());
 
         pulse();
         assertTrue(locks().isLocked(front.below()));
         assertFalse(locks().isLocked(front));
+        assertNull(locks().getOwner(front.below()));
+        assertEquals("Key to Oak Door", name(inventory.getItem(0)));
+
+        // A second pulse through the upper half unlocks the whole door.
+        pulse();
+        assertFalse(locks().isLocked(front.below()));
+        assertNull(name(inventory.getItem(0)));
+    }
+
+    @Test
+    void lowerHalfOfDoorInFrontLocksTheDoor() {
+        placeDoor(front, Blocks.OAK_DOOR, Direction.WEST, DoorHingeSide.LEFT);
+        Container inventory = dispenser(key());
+
+        pulse();
+        assertTrue(locks().isLocked(front));
+        assertFalse(locks().isLocked(front.above()));
+        assertEquals("Key to Oak Door", name(inventory.getItem(0)));
     }
 }
